Pausing and resuming LE scans does not hold up when pause is requested more than once before the matching resume. A second pause finds no LE scan clients left and stops the shared scan state manager. The first resume then restarts only the remembered callbacks, so the manager's scanning stays stopped, and callers have no way to tell whether scanning is paused. Pauses should nest: only the outermost pause stops scanning, and only the last matching resume restarts it. The pause state should be queryable, and it should be possible to drop a pending pause without restarting anything.

Today `pauseScan` reads the adapter's `mLeScanClients` map through reflection. If the map is null or empty it calls `BleScanStateManager.getInstance().stopScan()` and returns. Otherwise it calls `stopLeScan` for every callback in a copy of the map and stores a `WeakReference` to each in `pausedCallbacks`. `resumeScan` mirrors this. If `pausedCallbacks` is empty it calls `BleScanStateManager.getInstance().startScan()`. Otherwise it calls `startLeScan` for every callback that has not been collected, then clears the list. There is no memory of how many pauses are in effect, so each call acts on whatever the adapter holds at that moment.

That breaks as soon as pauses overlap. Take one registered callback A. The first pause stops A and leaves `pausedCallbacks` holding A. The second pause reads the map again. Since A was just stopped, the map is empty, and the code takes the "nothing registered" path and stops the state manager as well. The first resume sees a non-empty list, restarts A and clears the list, so the manager stays stopped. Only a second resume, finding the list empty, starts the manager. So after two pauses and one resume, A scans while the manager does not. The controller ends up in a state that no single pause or resume produces. The fragment holds one controller and calls both methods, probably from lifecycle or dialog hooks that can overlap. That makes this a realistic sequence.

I want nesting semantics: a counter of outstanding pauses. The first pause does the real work. Later pauses only raise the counter. Each resume lowers it, and only the resume that brings it to zero restarts anything. With that, the two-pause, one-resume sequence keeps A stopped and the counter at one. The second resume restarts A, and the state manager is never touched, because the first pause found a client and never took the empty-map path.

The code suggests another fix: skip the `stopScan` call in `pauseScan` whenever `pausedCallbacks` is already non-empty. That guards only one of the two ways overlap goes wrong. The first resume would still restart A while the second pause is still meant to be in force. Keying on the list contents also conflates "a pause is active" with "the pause happened to catch callbacks". A pause that went through the empty-map path leaves the list empty, so a second pause would stop the manager again, and a single resume would undo both. A plain counter expresses the intent directly and needs no changes inside the loops.

Compatibility with how the controller is used today matters. A resume with no outstanding pause currently starts the state manager, because the list is empty. A fragment may well rely on that to start scanning. So when the counter is zero or one, `resumeScan` sets it to zero and falls through to the existing code unchanged. Strictly paired calls behave exactly as before, and so does a lone resume. Only overlapping calls behave differently, and that is the difference the task asks for. The counter never goes negative, because any resume at depth one or below resets it to zero.

Two small public additions round this out. `isPaused()` returns whether the counter is above zero, so the owner can avoid stacking pauses or can show the state. `discardPausedScans()` clears the remembered callbacks and the counter without calling `startLeScan` or `startScan`. That covers an owner going away mid-pause, where restarting scans that nobody will stop again would leak them. After a discard, a stray resume behaves like today's unbalanced resume and starts the manager. I document that rather than hide it, since it keeps the "resume with nothing paused" rule uniform.

Edge cases. A scan that some other code starts while a pause is in effect is not stopped by later nested pauses, because those return before reading the map. I think that is right: the nested call means "stay paused", not "stop whatever has appeared since". The reflection path, the weak references and the clearing of the list after a real resume stay exactly as they are. All of this probably runs on the main thread from fragment callbacks, so I do not add synchronisation. The counter is a plain int field, like the existing list. The comments on the two public methods and the new field explain the nesting so the next reader does not reintroduce per-call behaviour.

A test with a mocked adapter and state manager should pin these down:
- Pause, pause, resume leaves A stopped and `isPaused()` true.
- A further resume restarts A exactly once and never calls `stopScan` or `startScan`.
- With an empty client map, pause, pause, resume, resume calls `stopScan` once and `startScan` once, where today it calls `stopScan` twice.
- A lone resume still calls `startScan`.
- Pause followed by `discardPausedScans()` leaves `isPaused()` false and restarts nothing.

As a concrete contrast, take the empty-map case with two pauses and one resume. Today the first resume sees an empty list and calls `startScan`, although a pause is still outstanding. With the counter, the first resume only drops the depth from two to one, and the manager stays stopped until the second resume.

@@ -17,6 +17,12 @@
 public class LeScanController {
 
     private ArrayList<WeakReference<BluetoothAdapter.LeScanCallback>> pausedCallbacks = new ArrayList<WeakReference<BluetoothAdapter.LeScanCallback>>();
+
+    /**
+     * Number of {@link #pauseScan()} calls not yet balanced by {@link #resumeScan()}.
+     * Only the outermost pause stops scanning and only the matching resume restarts it.
+     */
+    private int pauseDepth = 0;
 
     private Map<BluetoothAdapter.LeScanCallback, ?> getLeScanClients() {
         try {
@@ -39,7 +45,17 @@
         return null;
     }
 
+    /**
+     * Stops every running LE scan and remembers the callbacks so that
+     * {@link #resumeScan()} can restart them. Calls may be nested: while a
+     * pause is already in effect, further calls only raise the pause depth.
+     */
     public void pauseScan() {
+        this.pauseDepth++;
+        if (this.pauseDepth > 1) {
+            return;
+        }
+
         Map<BluetoothAdapter.LeScanCallback, ?> leScanClients = this.getLeScanClients();
         if (leScanClients == null || leScanClients.isEmpty()) {
             BleScanStateManager.getInstance().stopScan();
@@ -59,7 +75,18 @@
         }
     }
 
+    /**
+     * Undoes one {@link #pauseScan()}. Scanning only restarts once every
+     * outstanding pause has been resumed. A resume without a pending pause
+     * starts scanning through {@link BleScanStateManager}, as before.
+     */
     public void resumeScan() {
+        if (this.pauseDepth > 1) {
+            this.pauseDepth--;
+            return;
+        }
+        this.pauseDepth = 0;
+
         if (this.pausedCallbacks == null || this.pausedCallbacks.isEmpty()) {
             BleScanStateManager.getInstance().startScan();
             return;
@@ -78,4 +105,21 @@
         }
         this.pausedCallbacks.clear();
     }
+
+    /**
+     * @return true while at least one {@link #pauseScan()} is still waiting for its {@link #resumeScan()}.
+     */
+    public boolean isPaused() {
+        return this.pauseDepth > 0;
+    }
+
+    /**
+     * Forgets all paused callbacks and the pause depth without restarting anything,
+     * for example when the owner of the scan goes away while paused. A later
+     * {@link #resumeScan()} then behaves like a resume without a pending pause.
+     */
+    public void discardPausedScans() {
+        this.pausedCallbacks.clear();
+        this.pauseDepth = 0;
+    }
 }
